In the third group of names, the click listener sends every index it does not recognise to Allah_89. That same fallback is also how the real last entry (position 29) reaches Allah_89. So a wrong position, such as -1 from an unset row or 40 from a miscounted list, quietly opens the Allah_89 screen. This looks like a correct result and hides the bug. I want an opt-in way to build the listener so that only genuine positions open a screen and a stray index does nothing. Existing callers must keep today's behaviour.

Right now onClick switches on the final index field. Positions 0 through 28 each have their own case. Everything else goes to default, which calls f_2.t(allah, Allah_89.class). The comment above the default says so in as many words: any index not matched, "such as 29 or -1", gets Allah_89, "so the click never goes unhandled". The javadoc on index agrees: a value like 40 or -3 "is not rejected and simply takes the default".

The weakness is that default has two jobs. The suffixes in this group run 63 up to 88, and Allah_06, Allah_07 and Allah_08 sit at positions 6, 17 and 28. That makes Allah_89 the natural occupant of position 29. Position 29 has no case of its own. The one entry that legitimately maps to Allah_89 reaches it only through the catch-all, so the switch cannot tell "position 29" from "garbage position". Because both fields are final and the View argument is ignored, a listener built with a bad index opens Allah_89 on every click. Nothing hints that the index was wrong.

I want an option, not a change of default. The one known construction site is new AllahNameGroup3ClickListener(allah, index) in f_2. It must keep compiling and keep its current outcome, including the forgiving fallback. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new constructor takes a boolean strict. It is stored in a public final field next to index and allah, the same way those two are exposed. The class keeps its "only final fields" property, so the javadoc claiming no state between clicks stays true.

To make strict mode mean anything, position 29 first needs its own case. I add case 29 calling f_2.t(allah, Allah_89.class). In non-strict mode this changes nothing, because 29 used to land in default and reach the same call. It does mean default now only receives indices that match no position. The default branch then checks strict. If strict is set, it breaks without calling f_2.t. Otherwise it falls through to the existing Allah_89 call.

I considered another route. I could turn the switch into a static lookup that returns a Class and let callers validate indices themselves. That would rewrite all thirty cases and push the range check onto every caller. That is a much larger change for a behaviour that belongs in this class. I also considered throwing from the constructor for a bad index. That would turn a silent misroute into a crash at list-binding time, and it could not be opt-in without the same flag anyway. A quiet no-op on click is the smallest behaviour that stops the wrong screen from opening. Keeping the check in onClick rather than the constructor also keeps construction as cheap and permissive as it is now.

Here are two examples. Take index 29. Today default runs and f_2.t receives Allah_89. With the new lines, case 29 runs and f_2.t receives Allah_89, whether strict is true or false. Take index -1. Today default passes Allah_89. With the new lines and the two-argument constructor, strict is false, so default still passes Allah_89. With new AllahNameGroup3ClickListener(allah, -1, true), default sees strict, breaks, and f_2.t is never called. Index 6 still yields Allah_06 and index 28 still yields Allah_08 in both modes, because those cases are untouched.

Several comments become false and must be mended. The file header says positions 0 to 28 have their own cases and that all other values fall through to Allah_89. The index javadoc gives 0 to 28 as the range. The comment at case 28 calls it "the last explicit case before the default". The default comment names 29 as an unmatched example. I update each one: the range becomes 0 to 29, case 28's comment points at 29 resuming with Allah_89, and the default example becomes 30 or -1 with the strict exception spelled out. The onClick javadoc also gains index 29 and a note on the strict no-op. The comment about the suffixes being interrupted three times stays accurate.

There are a few edge cases. Integer.MIN_VALUE and very large values both reach default, so they behave exactly like -1. The allah argument is still forwarded without a null check in both constructors; that is unchanged and outside this task. In strict mode an unmapped click does nothing at all, with no log and no fallback. This is deliberate. The caller asked for the stricter contract and can see the missing navigation.

A test should pin down several things. Every index from 0 to 29 produces the same class in strict and non-strict mode. Index 29 gives Allah_89 in both modes. An index like 30 or -1 gives Allah_89 in non-strict mode and produces no f_2.t call in strict mode. The two-argument constructor leaves strict false. Repeated clicks on one instance give the same result, since nothing mutable was introduced.

@@ -3,7 +3,9 @@
  * Allah_NN class. Construction captures a host Allah object and an index. onClick switches on the
  * index and passes the host plus the selected class to f_2.t. Because both values are final, the
  * mapping for an instance is fixed at creation, and each entry must get a listener built with its
- * own position. Positions 0 to 28 have their own cases. All other values fall through to Allah_89.
+ * own position. Positions 0 to 29 have their own cases, with 29 opening Allah_89. Any other value
+ * falls back to Allah_89 as well, unless the listener was built strict, in which case such a click
+ * is ignored.
  */
 package app.surah.listeners;
 
@@ -50,10 +52,15 @@
 public final class AllahNameGroup3ClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch. A value outside 0 to 28, for example 40 or -3, is not rejected and
-     * simply takes the default.
+     * Selects the branch. A value outside 0 to 29, for example 40 or -3, is not rejected here. It
+     * takes the Allah_89 fallback, or does nothing when {@link #strict} is set.
      */
     public final int index;
+    /**
+     * When true, a click whose index matches no position is dropped instead of opening Allah_89.
+     * Position 29 still opens Allah_89 either way.
+     */
+    public final boolean strict;
     /**
      * Forwarded as the first argument to f_2.t on each click. It is kept as supplied with no null
      * check here.
@@ -65,13 +72,23 @@
      * class.
      */
     public AllahNameGroup3ClickListener(Allah allah, int index) {
+        this(allah, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with strict set the listener ignores clicks whose index
+     * lies outside 0 to 29 rather than sending them to Allah_89.
+     */
+    public AllahNameGroup3ClickListener(Allah allah, int index, boolean strict) {
         this.index = index;
         this.allah = allah;
+        this.strict = strict;
     }
 
     /**
      * The View parameter is unused, so two different views sharing one instance reach the same
-     * class. Index 6 yields Allah_06, and index 7 yields Allah_69.
+     * class. Index 6 yields Allah_06, index 7 yields Allah_69, and index 29 yields Allah_89. In
+     * strict mode, an index outside 0 to 29 makes the click a no-op.
      */
     @Override
     public final void onClick(View view) {
@@ -165,13 +182,20 @@
             case 27:
                 f_2.t(allah, Allah_88.class);
                 break;
-            // Position 28 selects Allah_08, the last explicit case before the default.
+            // Position 28 selects Allah_08, and position 29 resumes with Allah_89.
             case 28:
                 f_2.t(allah, Allah_08.class);
                 break;
-            // Any index not matched above, such as 29 or -1, passes Allah_89 to f_2.t, so the
-            // click never goes unhandled.
+            case 29:
+                f_2.t(allah, Allah_89.class);
+                break;
+            // Any index not matched above, such as 30 or -1, passes Allah_89 to f_2.t as well,
+            // so the click never goes unhandled, unless strict is set, in which case nothing
+            // is opened.
             default:
+                if (strict) {
+                    break;
+                }
                 f_2.t(allah, Allah_89.class);
                 break;
         }
